The version and date strings kept in a product option record are stored exactly as they are handed in. If they come from fixed-width fields, they can carry a NUL terminator, junk after it, or trailing blank padding. That text then flows into the converted databases' version. Both strings should hold only their meaningful text, with leading characters and inner spaces left alone.

Right now `setPOPT_Version` and `setPOPT_Date` just assign the incoming `String` to the field, and the getters return it unchanged. The record has a fixed set of small fields: three `long` values and two short strings. That shape suggests it is probably filled from a fixed-layout header, where text fields are padded to a set width or ended with a NUL. Nothing here removes that padding. The converter passes `getPOPT_Version()` straight into `setVersion` on both target databases, so any NULs or padding become part of the version written there.

I want to clean the value once, at the point where it enters the object. Both setters are the only way in, so cleaning there means every reader, the converter included, gets the same text. Cleaning in the getters would work too, but it would repeat the work on every read and leave the stored field dirty. Cleaning in whatever code reads the header probably belongs to another class and would not protect other callers of these setters. `String.trim()` looks tempting, but it is the wrong tool. It strips leading characters as well, and it does nothing about junk that follows an embedded NUL. C-style fields should be cut at the first terminator and only then have their trailing blanks dropped.

So one private helper, shared by both setters, does this. It finds the first `'\0'`, treats that position as the end (or uses the full length when there is none), and walks back over trailing spaces. A `null` argument passes through as `null`, so a record that was never filled behaves as it does today. Leading characters and spaces inside the value are kept. An all-padding field becomes an empty string rather than a run of blanks. I also fill in the empty Description lines of the two setters so the header comments say what they now do.

Two examples. A version handed in as "3.0" followed by five NUL characters is stored today as all eight characters, and that is what reaches `setVersion`. With the change it is stored as "3.0". A date of "2004-05-12" followed by two spaces keeps those spaces today and becomes "2004-05-12" afterwards. A clean value such as "3.0" is unchanged either way.

A test should check these cases:
- a trailing NUL run is cut off;
- junk after the first NUL is dropped;
- trailing spaces are removed but leading spaces stay;
- a value with an inner space, like "3.0 beta", survives whole;
- an all-space input yields "";
- `null` stays `null` for both version and date.

The numeric setters are untouched.

@@ -64,12 +64,13 @@
     }
     /******************************************************************
     * Function:    setPOPT_Date
-    * Description: 
+    * Description: Stores the date without NUL terminator or trailing
+    *              blank padding.
     * Parameters:  String date
     * Return:      void
     *******************************************************************/
     public void setPOPT_Date(String date) {
-        this.date = date;
+        this.date = trimField(date);
     }
     /******************************************************************
     * Function:    setPOPT_StoreEditorLevel
@@ -91,11 +92,32 @@
     }
     /******************************************************************
     * Function:    setPOPT_Version
-    * Description: 
+    * Description: Stores the version without NUL terminator or trailing
+    *              blank padding.
     * Parameters:  String version
     * Return:      void
     *******************************************************************/
     public void setPOPT_Version(String version) {
-        this.version = version;
+        this.version = trimField(version);
+    }
+    /******************************************************************
+    * Function:    trimField
+    * Description: Cuts a fixed-width text field at its first NUL
+    *              terminator and drops trailing blank padding.
+    * Parameters:  String value
+    * Return:      String
+    *******************************************************************/
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            end = value.length();
+        }
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
